The circle detail reply spells out its record layout twice: once in decodeBody as a sequence of reads, and again in encodeBody as a sequence of writes about forty lines further down. Only the reading side carries the field comments and the note about where the place name sits. Nothing keeps the two sequences in step, so a field added or moved on one side silently shifts every later field on the other. The layout should be stated once and drive both directions, with the bytes on the wire and the behaviour of decoding and encoding unchanged.

Today decodeBody reads the return code and the error message, builds a fresh QuanInfo, and then pulls twenty-three values off the body in a fixed order: publisher id, name, verify flag, sex, creation date, circle type, text, media address, like and remark counts, tag type, place name, the two coordinates, head portrait, the subscribe flag, voice length, employee id, the IM app id and four extension strings. encodeBody writes the return code and error message, replaces a missing record with a blank one, and then writes the same twenty-three values in what is meant to be the same order.

The weakness is that "the same order" is only a promise. The two lists are typed out independently and sit far apart in the file. The decoding list carries the Chinese field comments and an explicit remark that the place name lies between the tag type and the coordinates; the encoding list carries nothing. Someone extending the record has to find both places and mirror the change by hand. If they add, say, a new string after the tag type in decodeBody only, the decoder reads the place name into the new field, reads the place name out of bytes that were written for the two coordinate doubles, and every field after that is garbage, with no error until a value looks wrong on screen.

Since the wire format must not change, the goal is purely structural: one list of fields, in wire order, walked in both directions. I want the order of the record to exist in exactly one place in the class.

The code suggests three alternatives. One is to move the reads into a readQuanInfo helper and the writes into a writeQuanInfo helper and put them side by side. That shortens the methods but still leaves two lists that must be mirrored by eye; it only reduces the distance between them. Another is a table of field descriptors with accessor objects, but that needs either lambdas or a lot of anonymous classes, and this code sits in an Android client where I would rather not assume the language level. A third is to leave things as they are and add a comment in encodeBody pointing at decodeBody, which documents the hazard without removing it.

What I choose is a single private method, transferQuanInfo, taking a boolean that says whether we are decoding. Each field becomes one line of the form "if decoding, set from the read, else write from the getter". Reading and writing for a field then live on the same line, and the order of lines is the wire order for both directions. Adding a field means adding one line, and it is impossible to add it to one direction only without visibly breaking the symmetry of that line.

The method works on the quanInfo field rather than a parameter, because both callers already work on that field: decodeBody assigns a new QuanInfo to it and encodeBody stores a blank one into it when it is null. Keeping those two steps in the callers, exactly where they are now, preserves the existing behaviour. In particular the comment in encodeBody still holds: after encoding with no record, getQuanInfo returns the blank object that was stored back. And the decoding side still replaces any earlier record with a new instance on every decode, as its comment says.

Both callers guarantee quanInfo is non-null before the call: decodeBody sets it on the line just above, encodeBody runs the null guard just above. So the transfer method needs no guard of its own, and I do not want to add one, since a second guard there would suggest quanInfo could be null at that point when it cannot.

The reads and writes are the same primitives the file already uses: readInt and writeInt, readString and writeString, readDate and writeDate, readDouble and writeDouble, readFloat and writeFloat. The getters and setters are the same QuanInfo accessors already called, with their exact spellings such as setIsSubscribe, getEmployeeId and getOpen_im_appid. Nothing new is called from outside the class.

The field comments that today exist only in decodeBody move onto the shared lines, so they now describe both directions. The place-name remark also moves into the shared list, rewritten so it no longer refers to encodeBody writing "at the same position", since that is now true by construction. The header comment at the top of the file describes decodeBody and encodeBody as reading and writing the same sequence; I extend it to say that the record's field order is listed once and walked both ways, so the claim is backed by the structure rather than by care.

To make the unchanged behaviour concrete, take the record the codec test builds, with voice_length 12.5 and publish_x 113.943215. Under the present lines, encodeBody writes return code, error message, then publisher id through tag type, then place name, then writeDouble(113.943215) and the y coordinate, then head portrait, subscribe flag, then writeFloat(12.5), and so on to extend4. Decoding those bytes reads them back in the identical order, and getVoice_length returns 12.5 and getPublish_x returns 113.943215. Under the new lines transferQuanInfo(false) issues exactly the same calls in exactly the same order, and transferQuanInfo(true) issues the matching reads, so the bytes and the decoded values are identical.

The second example is a reply with no record set. Today encodeBody stores a new QuanInfo into the field and writes its default values: zeros for the ints, the blank defaults of the strings and date, 0.0 for the doubles and the float. With the new lines the guard still runs first and stores the blank object, then the transfer writes the same defaults. A caller that encodes and then calls getQuanInfo still gets that blank object back.

Callers see nothing different. The activity that casts to P156442 and reads the return code, the error message and the record gets the same values. The stand-in server that calls setQuanInfo before encoding still has its record written unchanged. The message id, the public getters and setters and the serialVersionUID all stay as they are.

For tests, the existing round trip already pins two fields. I would want the round trip to check every field of the record, especially one field on each side of the place name, such as the tag type and publish_y, plus the last extension string, because a misordering anywhere in the list shows up as a wrong value from that point on. A second case should encode with no record set and check that decoding yields the default values and that getQuanInfo on the encoded message is non-null. Both should pass unchanged before and after, which is the point: the restructuring must be invisible on the wire.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a single circle detail query: decodeBody reads return code and error
  * message followed by exactly one circle record, and encodeBody writes the same sequence back. The
+ * record's field order is listed once, in transferQuanInfo, and walked in both directions, so the
+ * reading and writing sides cannot drift apart. The
  * record layout is not the list entry of P156432: it has no circle id and no distance, and it adds
  * a place name after the tag type. A QuanInfo decoded here therefore never has its id or distance
  * set by this message.
@@ -37,31 +39,7 @@
 		// A new record is built on every decode, replacing any earlier one, since the body always
 		// holds one record.
 		quanInfo=new QuanInfo();
-		quanInfo.setPublisher_id(readInt());//获取发布者员工ID
-		quanInfo.setPublisher_name(readString());//获取发布者姓名（昵称）
-		quanInfo.setVerify_flag(readInt());//获取认证标示
-		quanInfo.setPublisher_sex(readInt());//获取员工性别
-		quanInfo.setCreated_at(readDate());//获取创建圈子时间
-		quanInfo.setQuan_type(readInt());//获取圈子类型
-		quanInfo.setQuan_content(readString());//获取文字内容
-		quanInfo.setMedia_address(readString());//获取多媒体地址
-		quanInfo.setLike_count(readInt());//获取点赞个数
-		quanInfo.setRemark_count(readInt());//获取评论个数
-		quanInfo.setQuan_tag_type(readString());//获取圈子标签类型
-		// The place name sits between the tag type and the coordinates; encodeBody writes it at
-		// the same position.
-		quanInfo.setPublish_place_name(readString());
-		quanInfo.setPublish_x(readDouble());
-		quanInfo.setPublish_y(readDouble());
-		quanInfo.setHead_portrait(readString());//发布者头像
-		quanInfo.setIsSubscribe(readInt());//是否关注
-		quanInfo.setVoice_length(readFloat());
-		quanInfo.setEmployeeId(readInt());
-		quanInfo.setOpen_im_appid(readString());
-		quanInfo.setExtend1(readString());
-		quanInfo.setExtend2(readString());
-		quanInfo.setExtend3(readString());
-		quanInfo.setExtend4(readString());
+		transferQuanInfo(true);
 	}
 
 	@Override
@@ -73,29 +51,40 @@
 		if(null == quanInfo) {
 			quanInfo=new QuanInfo();
 		}
-		writeInt(quanInfo.getPublisher_id());
-		writeString(quanInfo.getPublisher_name());
-		writeInt(quanInfo.getVerify_flag());
-		writeInt(quanInfo.getPublisher_sex());
-		writeDate(quanInfo.getCreated_at());
-		writeInt(quanInfo.getQuan_type());
-		writeString(quanInfo.getQuan_content());
-		writeString(quanInfo.getMedia_address());
-		writeInt(quanInfo.getLike_count());
-		writeInt(quanInfo.getRemark_count());
-		writeString(quanInfo.getQuan_tag_type());
-		writeString(quanInfo.getPublish_place_name());
-		writeDouble(quanInfo.getPublish_x());
-		writeDouble(quanInfo.getPublish_y());
-		writeString(quanInfo.getHead_portrait());
-		writeInt(quanInfo.getIsSubscribe());
-		writeFloat(quanInfo.getVoice_length());
-		writeInt(quanInfo.getEmployeeId());
-		writeString(quanInfo.getOpen_im_appid());
-		writeString(quanInfo.getExtend1());
-		writeString(quanInfo.getExtend2());
-		writeString(quanInfo.getExtend3());
-		writeString(quanInfo.getExtend4());
+		transferQuanInfo(false);
+	}
+
+	/**
+	 * Reads or writes the single circle record, field by field, in wire order. Both directions
+	 * walk this one list, so a field added, removed or moved here changes decoding and encoding
+	 * together. The caller makes sure quanInfo is not null before calling.
+	 * @param decoding true to fill quanInfo from the body, false to write quanInfo to the body
+	 */
+	private void transferQuanInfo(boolean decoding) {
+		if(decoding) quanInfo.setPublisher_id(readInt()); else writeInt(quanInfo.getPublisher_id());//发布者员工ID
+		if(decoding) quanInfo.setPublisher_name(readString()); else writeString(quanInfo.getPublisher_name());//发布者姓名（昵称）
+		if(decoding) quanInfo.setVerify_flag(readInt()); else writeInt(quanInfo.getVerify_flag());//认证标示
+		if(decoding) quanInfo.setPublisher_sex(readInt()); else writeInt(quanInfo.getPublisher_sex());//员工性别
+		if(decoding) quanInfo.setCreated_at(readDate()); else writeDate(quanInfo.getCreated_at());//创建圈子时间
+		if(decoding) quanInfo.setQuan_type(readInt()); else writeInt(quanInfo.getQuan_type());//圈子类型
+		if(decoding) quanInfo.setQuan_content(readString()); else writeString(quanInfo.getQuan_content());//文字内容
+		if(decoding) quanInfo.setMedia_address(readString()); else writeString(quanInfo.getMedia_address());//多媒体地址
+		if(decoding) quanInfo.setLike_count(readInt()); else writeInt(quanInfo.getLike_count());//点赞个数
+		if(decoding) quanInfo.setRemark_count(readInt()); else writeInt(quanInfo.getRemark_count());//评论个数
+		if(decoding) quanInfo.setQuan_tag_type(readString()); else writeString(quanInfo.getQuan_tag_type());//圈子标签类型
+		// The place name sits between the tag type and the coordinates, in both directions.
+		if(decoding) quanInfo.setPublish_place_name(readString()); else writeString(quanInfo.getPublish_place_name());
+		if(decoding) quanInfo.setPublish_x(readDouble()); else writeDouble(quanInfo.getPublish_x());
+		if(decoding) quanInfo.setPublish_y(readDouble()); else writeDouble(quanInfo.getPublish_y());
+		if(decoding) quanInfo.setHead_portrait(readString()); else writeString(quanInfo.getHead_portrait());//发布者头像
+		if(decoding) quanInfo.setIsSubscribe(readInt()); else writeInt(quanInfo.getIsSubscribe());//是否关注
+		if(decoding) quanInfo.setVoice_length(readFloat()); else writeFloat(quanInfo.getVoice_length());
+		if(decoding) quanInfo.setEmployeeId(readInt()); else writeInt(quanInfo.getEmployeeId());
+		if(decoding) quanInfo.setOpen_im_appid(readString()); else writeString(quanInfo.getOpen_im_appid());
+		if(decoding) quanInfo.setExtend1(readString()); else writeString(quanInfo.getExtend1());
+		if(decoding) quanInfo.setExtend2(readString()); else writeString(quanInfo.getExtend2());
+		if(decoding) quanInfo.setExtend3(readString()); else writeString(quanInfo.getExtend3());
+		if(decoding) quanInfo.setExtend4(readString()); else writeString(quanInfo.getExtend4());
 	}
 
 	public int getReturnCode() {
